Converting an array of VExplorerItemData holders loses the link between slots that refer to the same holder. If one holder occurs twice in the source, the result has two unrelated holders, so a value set through one slot no longer shows up in the other. A holder exists to be a shared, writable cell, so this changes the meaning of the data. Within one array conversion, repeated holders should come out as one repeated holder, in both directions and for one- and two-dimensional arrays, including repeats across rows. Null handling, lengths and order must stay as they are.

The array overloads of convert walk the source and call the single-holder overload for every slot. As the header comment says, each such call builds a new holder of the target kind. That is right for a lone holder, but in an array it means the result depends only on how many slots there are, and not on whether two slots refer to the same object.

For a plain value object this would hardly matter. A holder is different: its whole content is a value that somebody is expected to replace, so which holder a slot refers to is part of the data. When two slots share a holder in the source, a write through one is seen through the other. After conversion that stops being true, and nothing signals the loss.

Take a one-dimensional array {a, b, a}. With the present loop the result is {r0, r1, r2}, three separate holders, where r0 and r2 start with equivalent contents. Setting r0.value leaves r2.value at its old content, whereas setting a.value in the source would have been seen in slots 0 and 2 alike. With the new loop the result is {r0, r1, r0}: slot 2 finds the holder already made for a and reuses it, so a write through slot 0 is seen in slot 2.

The remedy is to remember, for the length of one array conversion, which source holder has already produced which target holder. I look up each source holder before converting it, and only call the single-holder convert when there is no result yet. The lookup has to go by object identity. Two distinct holders with equal contents must stay distinct, whatever equals does on the holder classes, so IdentityHashMap is the right structure and an ordinary HashMap would rest on something I would have to check first.

Scanning back over the earlier slots of the same array would also work in one dimension and need no map. It becomes awkward in two dimensions, because a repeat may lie in any earlier row, and it makes the work grow with the square of the slot count. A map that lives longer than one call is no option either: a later conversion must reflect the current value of a holder, and two separate calls should keep giving independent results.

The two-dimensional overloads need more than a better one-dimensional overload. They hand each row to it, and if that overload started with a fresh map every time, a holder shared between rows would still be split. So the row loop moves into a private convertRow that takes the map as a parameter. The public one-dimensional overload passes a new map, and the two-dimensional one creates a single map and passes it for every row. The public signatures stay as they are.

For a two-dimensional source {{a}, {a, null}, null}, both the present and the new code give rows of length 1, 2 and 0, with null in the second slot of the second row. The difference is in the first slots of rows 0 and 1: today they are two different holders, and afterwards they are the same one. The null row still becomes an empty row, because the null check moves along with the row loop, and a null outer array still returns before any map is made.

Null entries need no special branch. IdentityHashMap accepts a null key, the lookup gives null, and the single-holder convert returns null for a null holder, as the comment on the array overload already states. Storing null for null is harmless: a second null entry simply takes the same path again. A real holder never converts to null, so a null from the lookup can only mean a holder not met yet or a null entry.

I keep the scope to holders. If the same row array occurs twice in the outer array, each occurrence still becomes its own row array, though the holders in them are now shared. Two different holders that happen to carry the same value object are still converted one by one. What a caller can notice is that repeated slots now share one result, and that the value of a repeated holder is converted once per array conversion. Code that counted on repeated slots being independent would see a difference, but that would probably be an accident, since the source slots were never independent.

Tests should pin down both directions. For one dimension, {a, b, a} should give the same reference in slots 0 and 2 and another in slot 1. For two dimensions, a holder repeated across rows should come out as one reference. Two distinct holders with equal contents must stay two, and two separate calls on the same array must not share results. The null cases deserve a check too: null array to empty array, null row to empty row, null entry to null. The header comment and the comment on rows need to tell the new behaviour, since the latter names the one-dimensional overload as the path rows take.

@@ -2,9 +2,14 @@
  * Maps VExplorerItemData holders between the CORBA and core packages. Each call builds a new
  * holder of the target kind and converts its value through VExplorerItemDataConvertor. Overloads
  * cover single holders and one- and two-dimensional arrays. Arrays are converted element by
- * element; a null array becomes an empty array and a null holder becomes null.
+ * element; a null array becomes an empty array and a null holder becomes null. A holder that
+ * occurs several times in one array, or in several rows of it, is converted once, and all its
+ * occurrences refer to that one result.
  */
 package com.quadetro.aris.cltech.common.corba.webexplorer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VExplorerItemDataHolderConvertor
 {
@@ -42,38 +47,67 @@
    */
   public static com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemDataHolder[] convert(VExplorerItemDataHolder[] _item)
   {
+    return convertRow(_item, new IdentityHashMap<VExplorerItemDataHolder, com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemDataHolder>());
+  }
+
+  /**
+   * Converts one row. _converted maps every source holder met so far, by identity, to its result,
+   * so that slots sharing a holder in the source share one in the result as well.
+   */
+  private static com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemDataHolder[] convertRow(VExplorerItemDataHolder[] _item, Map<VExplorerItemDataHolder, com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemDataHolder> _converted)
+  {
     if (_item == null) {
       return new com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemDataHolder[0];
     }
     com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemDataHolder[] _tmp = new com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemDataHolder[_item.length];
     for (int i = 0; i < _item.length; i++) {
-      _tmp[i] = convert(_item[i]);
+      com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemDataHolder _holder = _converted.get(_item[i]);
+      if (_holder == null) {
+        _holder = convert(_item[i]);
+        _converted.put(_item[i], _holder);
+      }
+      _tmp[i] = _holder;
     }
     return _tmp;
   }
 
   public static com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemDataHolder[][] convert(VExplorerItemDataHolder[][] _item)
   {
-    // Rows go through the one-dimensional overload, so null rows become empty rows rather than
-    // null.
+    // Rows go through convertRow, so null rows become empty rows rather than null. All rows use
+    // the same map, so a holder that occurs in several rows still has a single result.
     if (_item == null) {
       return new com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemDataHolder[0][];
     }
+    Map<VExplorerItemDataHolder, com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemDataHolder> _converted = new IdentityHashMap<VExplorerItemDataHolder, com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemDataHolder>();
     com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemDataHolder[][] _tmp = new com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemDataHolder[_item.length][];
     for (int i = 0; i < _item.length; i++) {
-      _tmp[i] = convert(_item[i]);
+      _tmp[i] = convertRow(_item[i], _converted);
     }
     return _tmp;
   }
 
   public static VExplorerItemDataHolder[] convert(com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemDataHolder[] _item)
   {
+    return convertRow(_item, new IdentityHashMap<com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemDataHolder, VExplorerItemDataHolder>());
+  }
+
+  /**
+   * Counterpart of the other convertRow for the core to CORBA direction; _converted is used in the
+   * same way.
+   */
+  private static VExplorerItemDataHolder[] convertRow(com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemDataHolder[] _item, Map<com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemDataHolder, VExplorerItemDataHolder> _converted)
+  {
     if (_item == null) {
       return new VExplorerItemDataHolder[0];
     }
     VExplorerItemDataHolder[] _tmp = new VExplorerItemDataHolder[_item.length];
     for (int i = 0; i < _item.length; i++) {
-      _tmp[i] = convert(_item[i]);
+      VExplorerItemDataHolder _holder = _converted.get(_item[i]);
+      if (_holder == null) {
+        _holder = convert(_item[i]);
+        _converted.put(_item[i], _holder);
+      }
+      _tmp[i] = _holder;
     }
     return _tmp;
   }
@@ -83,9 +117,11 @@
     if (_item == null) {
       return new VExplorerItemDataHolder[0][];
     }
+    // One map for all rows, as in the opposite direction.
+    Map<com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemDataHolder, VExplorerItemDataHolder> _converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemDataHolder, VExplorerItemDataHolder>();
     VExplorerItemDataHolder[][] _tmp = new VExplorerItemDataHolder[_item.length][];
     for (int i = 0; i < _item.length; i++) {
-      _tmp[i] = convert(_item[i]);
+      _tmp[i] = convertRow(_item[i], _converted);
     }
     return _tmp;
   }
